Resolving the backups, internal pictures or sync directory always creates it when it is absent, and fails when it cannot be created. Code that only wants to know where such a directory is, for example to check whether it exists before measuring or cleaning it, therefore brings an empty one into being. Please let a caller ask for one of these three locations without creating it and without that failure. Creating must remain the default, with the same exceptions and messages. Directories that the platform itself creates, file root and external pictures, may stay as they are, but the documentation should say so.

StoragePathProvider turns a kind into a File, and for half of the kinds that is only a matter of joining a name to filesDir or cacheDir. Three kinds do more. KIND_BACKUPS_DIR, KIND_INTERNAL_PICTURES_DIR and KIND_SYNC_DIR each build the path, call exists(), call mkdir() when the directory is absent, and throw IllegalStateException when mkdir() returns false. So asking where one of these directories is and making sure that it exists are a single operation today.

That suits code that is about to write into the directory. It does not suit code that only wants to look. A cleanup step that asks for the sync directory in order to see whether there is anything to delete creates an empty Sync directory by asking. Its own exists() check afterwards is always true, so it learns nothing. If the disk is full, the same question can end in an IllegalStateException, although nothing needed to be written.

The choice belongs to whoever builds the provider, because invoke() takes no arguments: the class implements () -> File so that it can be handed to lazy. I therefore add a third constructor property, createMissing, with a default of true. The existing properties wrap StoragePathProvider(context, kind) in lazy and pass exactly two arguments, so they still compile and still get a directory that is created on first access.

The alternative that the code itself suggests is a second set of kinds, such as a lookup version of each directory kind. I decide against it. It would add three integers that mean the same places as three others, and any kind that the when does not match lands in the else branch and yields the sync tree file. A forgotten branch would then return a wrong path silently. A Boolean that is independent of the kind cannot go wrong in that way.

The three branches differ only in the parent, the directory name and the exception message. Adding the new condition to each of them would mean keeping three copies of a slightly longer rule in step. I move the rule into one private function, directoryIn, which takes those three values and reads createMissing itself. The messages are passed in unchanged, so "Unable to create pictures directory" still lacks the "in cache" ending that the other two have, which is right because that directory lies under filesDir.

Take KIND_SYNC_DIR with a cacheDir of /tmp/cache that contains no Sync entry. Under the present lines, exists() is false, mkdir() runs, and the result is /tmp/cache/Sync, which now exists. With the new code and two arguments, createMissing is true and the same steps give the same result. With createMissing = false, the condition stops before exists() is even called, and the result is the same path /tmp/cache/Sync while the directory is still absent, so the caller's own exists() returns false.

The failing case separates the two modes as well. If /tmp/cache is not writable and Backups is absent, KIND_BACKUPS_DIR throws IllegalStateException with "Unable to create backups directory in cache" today, and it still does so by default. With createMissing = false it returns /tmp/cache/Backups and throws nothing. If the directory already exists, both modes return it and neither calls mkdir(). An ordinary file that happens to have the directory's name is also returned as it is, because exists() is true for it today and I keep that check.

Two other kinds cannot honour the option. KIND_FILE_ROOT goes through getDir, which creates the directory if it is missing, and getExternalFilesDir likewise prepares its directory on the platform's side. I could work out the getDir path by hand to avoid the creation, but that would tie the class to the way the platform names such directories. It is safer to leave both calls alone and to state in the class documentation, and again next to getDir, that createMissing does not reach them. StorageNotAvailableException is also still thrown in either mode, since without external storage there is no path to return.

Laziness deserves a sentence in the documentation too. A Lazy keeps the first File that it gets, so a lookup provider wrapped in lazy never creates the directory later on, however often the value is read. Code that looks first and writes afterwards needs the default provider for the writing, or has to create the directory itself. The comment on invoke() already explains that the checks run once per Lazy, so that is where I put the warning.

Several comments have to follow the code. The file header says that the three directories are created when absent, which is now true only by default, so it needs the exception. The remark that mkdir() creates only the last path segment moves into directoryIn and has to mention filesDir beside cacheDir, because the function now serves both parents.

Tests should use an Application whose filesDir and cacheDir point into a temporary folder. For each of the three kinds, the two-argument form should create the directory, and createMissing = false should return an equal path and leave the directory absent. One test should make mkdir() fail, for instance by using a parent that does not exist, and check the exact message by default and the absence of any exception with false. A last one should run a plain file kind such as KIND_LOGBOOK_FILE in both modes and expect the same path from each.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a File in the app's private files, cache or external pictures storage,
  * so that it can serve as a lazy initializer. Each invoke builds a new File. For backups, internal
  * pictures and sync it also creates the directory when absent, and it throws IllegalStateException
- * if mkdir fails. Any kind outside the listed constants falls through to the sync tree file.
+ * if mkdir fails. With createMissing = false those three paths are returned whether or not the
+ * directory exists. Any kind outside the listed constants falls through to the sync tree file.
  */
 package app.storage2
 
@@ -36,13 +37,24 @@
 private const val SYNC_DIR_NAME = "Sync"
 private const val SYNC_TREE_FILE_NAME = "sync_tree.json"
 
-/** Resolves one of the app's storage locations, selected by [kind]. */
+/**
+ * Resolves one of the app's storage locations, selected by [kind].
+ *
+ * Pass false for [createMissing] to look up the backups, internal pictures or sync directory
+ * without creating it. The file root and the external pictures directory are created by the
+ * platform calls that resolve them, so [createMissing] has no effect on those two.
+ */
 @Suppress("ImplicitThis")
-class StoragePathProvider(val context: Application, val kind: Int) : () -> File {
+class StoragePathProvider(
+    val context: Application,
+    val kind: Int,
+    val createMissing: Boolean = true
+) : () -> File {
 
     /**
      * Runs once per Lazy that wraps this provider, so the directory checks below happen on first
-     * access only.
+     * access only. A Lazy around a provider with [createMissing] set to false therefore never
+     * creates the directory, not even on a later access.
      */
     override fun invoke(): File = when (kind) {
 
@@ -52,17 +64,8 @@
 
         KIND_LATEST_PHOTO -> File(context.cacheDir, LATEST_PHOTO_FILE_NAME)
 
-        KIND_BACKUPS_DIR -> {
-            val backupsDir = File(context.cacheDir, BACKUP_DIR_NAME)
-            if (!backupsDir.exists()) {
-                // mkdir creates only the last path segment, which is enough because cacheDir
-                // already exists; a false return means the directory could not be made.
-                if (!backupsDir.mkdir()) {
-                    throw IllegalStateException("Unable to create backups directory in cache")
-                }
-            }
-            backupsDir
-        }
+        KIND_BACKUPS_DIR ->
+            directoryIn(context.cacheDir, BACKUP_DIR_NAME, "Unable to create backups directory in cache")
 
         KIND_EXTERNAL_PICTURES_DIR -> {
             // getExternalFilesDir returns null when shared storage is unavailable, and that case
@@ -71,32 +74,34 @@
         }
 
         // getDir creates this private directory if it is missing, so no existence check is needed
-        // here.
+        // here. It does so whatever createMissing says.
         KIND_FILE_ROOT -> context.getDir("Pictures", Context.MODE_PRIVATE)
 
         KIND_LOGBOOK_FILE -> File(context.cacheDir, LOG_BOOK_FILE_NAME)
 
-        KIND_INTERNAL_PICTURES_DIR -> {
-            val picturesRootDir = File(context.filesDir, PICTURES_DIR_NAME)
-            if (!picturesRootDir.exists()) {
-                if (!picturesRootDir.mkdir()) {
-                    throw IllegalStateException("Unable to create pictures directory")
-                }
-            }
-            picturesRootDir
-        }
+        KIND_INTERNAL_PICTURES_DIR ->
+            directoryIn(context.filesDir, PICTURES_DIR_NAME, "Unable to create pictures directory")
 
-        KIND_SYNC_DIR -> {
-            val syncDir = File(context.cacheDir, SYNC_DIR_NAME)
-            if (!syncDir.exists()) {
-                if (!syncDir.mkdir()) {
-                    throw IllegalStateException("Unable to create sync directory in cache")
-                }
-            }
-            syncDir
-        }
+        KIND_SYNC_DIR ->
+            directoryIn(context.cacheDir, SYNC_DIR_NAME, "Unable to create sync directory in cache")
 
         else -> File(context.filesDir, SYNC_TREE_FILE_NAME)
     }
 
+    /**
+     * Returns the directory [name] under [parent]. If [createMissing] is set, an absent directory is
+     * created first, and IllegalStateException with [failureMessage] is thrown if that fails.
+     */
+    private fun directoryIn(parent: File, name: String, failureMessage: String): File {
+        val directory = File(parent, name)
+        if (createMissing && !directory.exists()) {
+            // mkdir creates only the last path segment, which is enough because filesDir and
+            // cacheDir already exist; a false return means the directory could not be made.
+            if (!directory.mkdir()) {
+                throw IllegalStateException(failureMessage)
+            }
+        }
+        return directory
+    }
+
 }
